The airport display label assumes every record is complete. When the country name is absent the label ends in ", null", when it is empty the label ends in a dangling comma, and an absent airport name puts the word "null" in the middle. Travellers read this text, so a gap in the data should not look like a fault. The label should contain only the parts the record has, with separators only between parts that are present, and the city should stand in when the airport name is missing. Labels of complete records must stay exactly as they are.

The label comes from getFullName, which fills one of two fixed patterns: "%s - %s" when hideCountryName is set, and "%s - %s, %s" otherwise. Both patterns print their separators unconditionally and take whatever the fields hold. String.format turns a null argument into the four letters "null", and an empty argument into nothing, which leaves the separator standing by itself.

The only gap handled today is a US airport without a state code, which falls back to the country name. Nothing checks whether that country name exists, and nothing checks the code or the name. The values come from JSON or from a table row, and the column annotation on city, like its neighbours, sets no canBeNull, so I should treat absent values as something that can probably happen in practice.

Take LHR with the name Heathrow, country code GB and a null country name. The present lines give "LHR - Heathrow, null"; with an empty country name they give "LHR - Heathrow, " with a trailing comma and space. I want "LHR - Heathrow" in both cases. Now take CLT with a null name, the city Charlotte, country code US and state code NC. The present lines give "CLT - null, NC", and I want "CLT - Charlotte, NC".

The cause is that the separators belong to the pattern and not to the parts they join. I could keep String.format and choose a pattern for each combination, but three optional parts already make for an awkward tree of branches, and hideCountryName doubles it. Replacing null with an empty string before formatting would remove the word "null" and still leave the stray punctuation. A small joiner that writes its separator only when both sides are present covers every combination with one rule, and applying it twice, first to name and region and then to code and the rest, reproduces the current layout.

For the missing name I use the city, because the record already carries it and it is the closest thing to a name a traveller would recognise. The code alone followed by a state would be correct but less helpful. The fallback applies only when the name is null or empty, so it never competes with a real name. If the city is missing too, the label goes straight from the code to the region, for example "LHR - United Kingdom".

The choice of region keeps its present order: the state code for a US airport that has one, the country name otherwise. hideCountryName needs care, because its name suggests that only the country disappears, while the present branch drops the state code as well. The documented CLT example depends on that, so the region is simply absent whenever the flag is set, and the comment on that step says so plainly.

The cache uses null to mean "not built yet", so the finished label must not be null. The joiner therefore returns an empty string when neither side has content. A record whose label fields are all empty gives " - , " today and will give an empty string. That keeps the method safe for callers that use the result at once: the search list adapter calls indexOf on it to find where to start highlighting, and an empty string answers that call normally. Caching remains sound, since city, the one extra field now read, is final like the others.

For complete records the output is character for character what it was. Joining "CLT", "Charlotte Douglas International" and "NC" gives "CLT - Charlotte Douglas International, NC", and the flag still shortens that to "CLT - Charlotte Douglas International". All the arguments are strings, so moving from a format call to concatenation brings in no number or locale formatting that could differ. The signature stays the same, and callers need no adjustment.

Some comments have to move along with the behaviour. The opening comment describes the static helpers as the ones that read the table, which would be loose once a private static joiner exists, so it should speak of the public ones and mention that the label leaves out missing parts. The city field deserves a line saying that it can appear in the label, since somebody changing it would not otherwise expect that. The cached field's comment can state that the value is never null once built.

A test should pin the three documented labels first, because those must not move. After that it should cover a null and an empty country name, a null name with a city, a null name and city together, a US airport with neither state code nor country name, a missing code, and a record with no label fields at all. One case should combine hideCountryName with a missing name, so that the city fallback is checked without a region behind it. I treat only null and empty values as missing; a value made of spaces still counts as present, as the state code check already has it.

@@ -1,8 +1,9 @@
 /*
  * Holds one airport both as a record read from JSON by Gson and as an ORMLite row in the airports
- * table, keyed by its code. Static helpers read that table through DbUtils: one looks up a row by
- * code and one counts rows. The map position and the display label are built from the stored
+ * table, keyed by its code. Public static helpers read that table through DbUtils: one looks up a
+ * row by code and one counts rows. The map position and the display label are built from the stored
  * fields on first request and cached in transient fields, which neither Gson nor ORMLite stores.
+ * The label leaves out the parts that a record lacks.
  * Identity is the code alone, so two instances with the same code are equal whatever their other
  * fields hold.
  */
@@ -40,6 +41,9 @@
 	@SerializedName("name")
 	private final String name;
 
+	/**
+	 * Shown by getFullName in place of the name when the name is missing.
+	 */
 	@DatabaseField(columnName = "city")
 	@SerializedName("city")
 	private final String city;
@@ -81,7 +85,7 @@
 
 	/**
 	 * Cached label from getFullName, never recomputed, which holds because every field it reads is
-	 * final.
+	 * final. Once built it is never null, though it is empty for a record without any label part.
 	 */
 	private transient String fullName;
 
@@ -152,6 +156,19 @@
 	}
 
 	/**
+	 * Puts the separator between two label parts only when both are present; a missing part is
+	 * left out together with the separator, and two missing parts give an empty string.
+	 */
+	@NonNull
+	private static String joinLabelParts(@Nullable String first, String separator, @Nullable String second) {
+		if (Objects.isNullOrEmpty(first)) {
+			return Objects.isNullOrEmpty(second) ? "" : second;
+		}
+
+		return Objects.isNullOrEmpty(second) ? first : first + separator + second;
+	}
+
+	/**
 	 * IATA code
 	 */
 	public String getCode() {
@@ -213,22 +230,33 @@
 	 * Builds the label once and caches it. Example: CLT with countryCode US and stateCode NC gives
 	 * "CLT - Charlotte Douglas International, NC"; LHR with countryCode GB gives "LHR - Heathrow,
 	 * United Kingdom"; with hideCountryName true, CLT gives only "CLT - Charlotte Douglas
-	 * International".
+	 * International". Missing parts are left out with their separator, so LHR without a country
+	 * name gives "LHR - Heathrow", and the city replaces a missing name.
 	 */
 	public String getFullName() {
 		if (this.fullName == null) {
-			// A US airport with a null or empty state code falls back to the country name, as does
-			// every non-US airport.
-			String stateOrCountry = US.equals(this.countryCode) && !Objects.isNullOrEmpty(this.stateCode) ? this.stateCode : this.countryName;
-
-			if (hideCountryName) {
-				this.fullName = String.format("%s - %s", this.code, this.name);
-			} else {
-				this.fullName = String.format("%s - %s, %s", this.code, this.name, stateOrCountry);
-			}
+			String nameOrCity = Objects.isNullOrEmpty(this.name) ? this.city : this.name;
+			String place = joinLabelParts(nameOrCity, ", ", getLabelRegion());
+
+			this.fullName = joinLabelParts(this.code, " - ", place);
 		}
 
 		return this.fullName;
+	}
+
+	/**
+	 * Last part of the label, or null when hideCountryName is set, which hides the state code as
+	 * well as the country name.
+	 */
+	@Nullable
+	private String getLabelRegion() {
+		if (this.hideCountryName) {
+			return null;
+		}
+
+		// A US airport with a null or empty state code falls back to the country name, as does
+		// every non-US airport.
+		return US.equals(this.countryCode) && !Objects.isNullOrEmpty(this.stateCode) ? this.stateCode : this.countryName;
 	}
 
 	public void setIsFlightStatusAirport(boolean isFlightStatusAirport) {
